When the connector does not report tenant tracking as enabled, every startup writes the connector's tracking settings to the database and publishes the only tenant in full, even if the stored settings already match. That sends consumers pointless messages on each restart. A second gap: settings are stored before publishing, so if publishing fails while tenant tracking is enabled, the next startup finds stored settings, stops there and never publishes the tenant.

A startup with nothing to change should neither write nor publish. One that fails before the tenant is published should leave the migration for the next startup. Stored settings must still win when tenant tracking is enabled.

The migration has one early exit once it has looked up the stored settings: it returns when `settingsFromDb` is not null and `isTenantTrackingEnabled` is true. In every other case it builds a `TrackingSettings` from the connector, calls `upsertSettings`, and then calls `publishExistingTenant` with the tenant, its settings, the first invitation, the core apps and the tracking settings. Nothing compares what is stored with what the connector holds. So with tenant tracking not enabled, the first startup does useful work and every later one repeats it.

Take a tenant whose stored settings equal the connector's in every field, site id "7" included, with `isTenantTrackingEnabled` false. Under the present condition the second half is false, so the code writes the same values again and publishes the whole tenant. With the comparison in place, `needsMigration` reaches its last branch, `stored != configured` is false, and startup returns before publishing or writing. If the connector's site id then becomes "8", the two differ and the tenant is published and stored once, after which restarts are quiet again.

Adding only that comparison would make something worse. Today, with tracking not enabled, a startup that stores the settings and then fails to publish is repaired by the next one, because the next one repeats everything. With a comparison and the present order, the next startup would see matching settings and skip, and the tenant would stay unpublished. The same hole already exists when tracking is enabled: no stored settings, a successful `upsertSettings`, a publisher that throws, and the following startup takes the early return. So the order has to change together with the check.

I therefore publish first and store last. In that failing case nothing is stored when the publisher throws, the next startup gets null for the stored settings, and `needsMigration` returns true. The reverse failure, where publishing works and `upsertSettings` throws, means the next startup publishes the same content a second time, which is far milder than never publishing. The publisher is handed `settings` directly, so the tracking values do not have to be in the database beforehand. I still want to check that `getTenant` and `getSettings` do not themselves draw on the stored tracking settings. A transaction around both steps is the other candidate, but it would not take back a message already sent, and Spring's proxies do not cover `afterPropertiesSet`, so an annotation there would do nothing.

The decision moves into a small private function with three outcomes: nothing stored means migrate, tenant tracking enabled means keep what is stored, otherwise migrate only on a difference. The second rule is the present one and must be tested before the comparison, or differing stored settings would be overwritten while tracking is enabled. `settings` now has to be built before the decision, so the connector's values are read even when the stored ones are kept; they are probably plain configuration values, so that should cost nothing.

The comparison relies on `TrackingSettings` having value equality, which is probably so for a model class of this kind but should be confirmed. If it did not, the objects would always differ and each startup would migrate as it does now, so the failure mode is the present behaviour and not a lost migration. The retry also only helps if the publisher reports failure by throwing; a send that fails later in the background would go unnoticed. One transitional case remains: an installation with tracking not enabled whose last startup stored matching settings and then failed to publish will no longer be republished automatically.

Tests should pin down that equal stored settings with tracking not enabled cause neither a publish nor an upsert, that differing ones cause one of each in that order, and that differing ones with tracking enabled are left alone. A further test should let the publisher throw with nothing stored, verify that `upsertSettings` is never called, then run `afterPropertiesSet` again with a working publisher and expect both calls. The header comment describes copying first and publishing second, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * On startup, copies the tracking settings held by the superoperty connector into the database for
- * the only tenant, then publishes that tenant with the new settings. The migration runs only when
- * a Piwik site id is configured and exactly one tenant exists. Stored settings are kept when the
- * connector also reports tenant tracking as enabled.
+ * On startup, publishes the only tenant with the tracking settings held by the superoperty
+ * connector, then copies those settings into the database. The migration runs only when a tracking
+ * site id is configured and exactly one tenant exists. Stored settings are kept when the connector
+ * also reports tenant tracking as enabled, and nothing is published or written when they already
+ * match the connector. Storing comes last, so a startup that fails before that leaves the
+ * migration to the next one.
  */
 package de.braretix.admin.domain.tenant
 
@@ -39,12 +41,6 @@
         val onlyTenantId = tenantService.getTenants().first().id
 
         val settingsFromDb = trackingSettingsService.findByTenantId(onlyTenantId)
-        // Stored settings are overwritten when none exist, or when they exist but the connector
-        // does not report tenant tracking as enabled.
-        if (settingsFromDb != null && superopertyConnector.isTenantTrackingEnabled) {
-            return // keep settings from the database
-        }
-
         val settings = TrackingSettings(
             onlyTenantId,
             superopertyConnector.userTrackingUrl,
@@ -52,9 +48,11 @@
             superopertyConnector.piwikTokenAuth,
             superopertyConnector.cookieBannerEnabled
         )
-        trackingSettingsService.upsertSettings(settings)
+        if (!needsMigration(settingsFromDb, settings)) return
+
         // Publishes the tenant's whole current state with the new settings, sending the first
-        // invitation if there is one and null otherwise.
+        // invitation if there is one and null otherwise. If this throws, nothing has been stored
+        // yet, so the next startup tries again.
         publisher.publishExistingTenant(
             tenantService.getTenant(onlyTenantId),
             tenantService.getSettings(onlyTenantId),
@@ -62,5 +60,18 @@
             appSettingsService.getCoreAppsByTenant(onlyTenantId),
             settings
         )
+        trackingSettingsService.upsertSettings(settings)
     }
+
+    /**
+     * Decides whether the connector's settings still have to be published and stored. Without
+     * stored settings they always have to be. Otherwise the stored ones are replaced only when
+     * the connector does not report tenant tracking as enabled and holds different values.
+     */
+    private fun needsMigration(stored: TrackingSettings?, configured: TrackingSettings): Boolean =
+        when {
+            stored == null -> true
+            superopertyConnector.isTenantTrackingEnabled -> false // keep settings from the database
+            else -> stored != configured
+        }
 }
